The two remessa checks for pensionistas, the end-of-benefit check and the responsible-CPF check, each repeat the same SELECT and joins, the same loop that formats the found rows and the same catch block. The act-origin check repeats that catch block as well. A change to the row format or to the support message now has to be made in several copies that can drift apart. I want one shared row query, one shared message builder and one shared fallback error, with every query, message text, severity and order unchanged.

Three of the remessa-level checks end the same way. `validaFimBeneficio` and `validaCpfResponsavel` both build their SQL from the same opening: the SELECT of `p.cpfPensionista`, `a.matriculaServidor`, `at.numeroAto` and `at.tipoAto`, then `FROM Pensionista p`, the join to `Admissao` on `a.id = p.id` and the join to `Ato` on `at.id = a.idAto`. Only the join to `InfoRemessa` and the filters that follow differ. After running the query, both walk the rows with the same four `append` chains, put a one-line header and the line "Valores encontrados:" in front, and add a single `Mensagem` named after `Pensionista` with severity `objeto.mensagem` and text `" - "` followed by the buffer.

Their catch blocks, and the one in `RegraPE01_v1`, differ only in the field name inside the message "Erro ao validar o campo '…'. Por favor, entre em contato com o suporte …", and each then prints the stack trace. The block in `validaCpfResponsavel` is even indented with spaces while its neighbours use tabs, which shows how copies drift apart when they are maintained separately.

I want the shared pieces to exist once. The common SELECT and the two joins become a private static constant that ends with the same trailing space as the literal it replaces, so `SELECT_PENSIONISTA_ATO + "INNER JOIN InfoRemessa ir ON ir.chave = p.chave " + …` gives the same string, character for character, as the current concatenation. The same holds for the `i` alias join in `validaCpfResponsavel`. The remessa filters stay where they are, because they really differ: one method uses a WHERE clause with alias `ir` and takes the remessa from `objeto.getRemessa()`, while the other puts everything in the ON clause, also requires `i.chave = a.chave`, and reads the static `RemessaAP.getInfoRemessa()`. Merging those would change which rows are selected, and that is not the point here.

For the message I add a private helper that takes the `RemessaAP`, the row list and the header sentence. If the list is null or empty it does nothing, as the current `if` does. Otherwise it writes the header, a newline, "Valores encontrados:\n", then one bracketed group per row, and adds the message. The callers pass the header without its trailing `\n` and the helper appends it, so a header typed in only one place cannot lose its line break.

I pass the list rather than the SQL, so each check still calls `new PensionistaRepository().listObject(sql)` itself. I considered having the helper run the query too. But the list call sits between blank lines in each method, and keeping it in place leaves each check readable as "build the query, fetch the rows, report them". The helper then only formats and reports, and it declares no checked exception.

The second helper takes the `RemessaAP`, the field name and the caught exception. It adds the `Mensagem` with source "Pensionista", severity `Mensagem.ERRO` and the same sentence with the field name filled in, then calls `e.printStackTrace()`. All three catch blocks, including the one in `RegraPE01_v1`, call it with "cnpjOrigem", "fimBeneficio" and "cpfResponsavel". The text is built as "Erro ao validar o campo '" + campo + "'. Por favor, …", which gives exactly the current literal for each of the three names.

I leave `RegraPE01_v1`'s own message assembly alone. It uses different labels (`cpfServidor`, `cnpjOrigem`), a different header style and a pass through `ValidaRemessaValidation.mensagemCompletarTamanho`, so forcing it through the new builder would change its output. The per-object `validate` and `validaNumeroAto` path uses a different list and a different message shape, so it is out of scope as well.

Take a remessa where one temporary pensionista has no `fimBeneficio`, and say the row comes back as ("11122233344", "55", "12342020", 1). Today `validaFimBeneficio` adds one message whose text is " - É necessário informar o 'fimBeneficio' quando o 'tipoBeneficio' for igual a 2 (temporário)\nValores encontrados:\n(cpfPensionista: 11122233344, matriculaServidor: 55, numeroAto: 12342020, tipoAto: 1)". With the helper, the header arrives without `\n`, the helper adds it, and the rest is appended in the same order with the same separators, so the text is identical. With two rows, the groups still follow each other with no separator between the closing parenthesis and the next "(cpfPensionista:", exactly as the current loop does. I keep that as it is.

For the failure path: if `RemessaAP.getInfoRemessa()` returns null, `validaCpfResponsavel` throws a NullPointerException while building the SQL. Today that ends in one `ERRO` message naming 'cpfResponsavel' and a printed stack trace. Afterwards the catch hands the exception to the shared helper, which adds the same message and prints the same trace. The helper is only called from inside catch blocks, so nothing new can escape from these methods. The `throws ApplicationException` clauses stay, which keeps the public signatures unchanged.

No public name changes. `RegraPE01_v1`, `validaFimBeneficio` and `validaCpfResponsavel` keep their names and parameters, which matters because the remessa validation table refers to `RegraPE01_v1` and `validaFimBeneficio` by class name and method name, probably through reflection. The new helpers are private, so a lookup by public method name should not pick them up. Both callers still have to be checked if that lookup walks declared methods. The class header comment stays true. The comments that described the row indexes and the shared severity inside `validaFimBeneficio` move onto the builder, and the one in `validaCpfResponsavel`'s catch block moves onto the fallback helper, because they describe the helpers now.

A test should pin down, for each of the two query checks, the full message text for zero, one and two returned rows, including the missing separator between groups. For each of the three checks it should pin down the exact fallback text when the repository throws. A further useful assertion compares the SQL handed to `listObject` for a fixed `InfoRemessa` against the current string, which guards the constant's trailing space.

The result has fewer lines to keep in step: the row layout, the header line and the support sentence each live in one place, and new pensionista checks of the same shape can reuse them without another copy.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class PensionistaValidation extends Validation<Pensionista> {
+
+	// Shared start of the remessa queries: rows carry cpfPensionista, matriculaServidor,
+	// numeroAto and tipoAto at indexes 0 to 3. Callers append the InfoRemessa join and filters.
+	private static final String SELECT_PENSIONISTA_ATO = "SELECT p.cpfPensionista, a.matriculaServidor, at.numeroAto, at.tipoAto " +
+		"FROM Pensionista p " +
+		"INNER JOIN Admissao a ON a.id = p.id " +
+		"INNER JOIN Ato at ON at.id = a.idAto ";
 
 	@Override
 	public void validate(Pensionista objeto) {
@@ -88,8 +95,7 @@
 				objeto.getErros().add(new Mensagem(Pensionista.class.getSimpleName(), objeto.mensagem, " - " + erro));						
 			}
 		} catch (Exception e) {
-			objeto.getErros().add(new Mensagem("Pensionista", Mensagem.ERRO, "Erro ao validar o campo 'cnpjOrigem'. Por favor, entre em contato com o suporte do Sicap."));
-			e.printStackTrace();
+			adicionaErroValidacao(objeto, "cnpjOrigem", e);
 		}
 		
 	}
@@ -104,10 +110,7 @@
 		try {
 			InfoRemessa remessa = objeto.getRemessa();
 		
-			String sql = "SELECT p.cpfPensionista, a.matriculaServidor, at.numeroAto, at.tipoAto " +
-				"FROM Pensionista p " +
-				"INNER JOIN Admissao a ON a.id = p.id " +
-				"INNER JOIN Ato at ON at.id = a.idAto " +
+			String sql = SELECT_PENSIONISTA_ATO +
 				"INNER JOIN InfoRemessa ir ON ir.chave = p.chave " +
 				"WHERE ir.idUnidadeGestora = '" + remessa.getIdUnidadeGestora() + "' " +
 				"AND ir.exercicio = " + remessa.getExercicio() + " " +
@@ -117,26 +120,9 @@
 		
 			List<Object[]> list = new PensionistaRepository().listObject(sql);
 	
-			// The indexes follow the SELECT: 0 is cpfPensionista, 1 is matriculaServidor, 2 is
-			// numeroAto and 3 is tipoAto. Each row becomes one bracketed group after the two
-			// header lines.
-			if (list != null && !list.isEmpty()) {
-				StringBuffer erro = new StringBuffer();
-				erro.append("É necessário informar o 'fimBeneficio' quando o 'tipoBeneficio' for igual a 2 (temporário)\n");
-				erro.append("Valores encontrados:\n");
-				for (Object[] result : list) {
-					erro.append("(cpfPensionista: ").append(result[0]).append(", ");
-					erro.append("matriculaServidor: ").append(result[1]).append(", ");
-					erro.append("numeroAto: ").append(result[2]).append(", ");
-					erro.append("tipoAto: ").append(result[3]).append(")");
-				}
-				// All matching rows share this one message, whose severity comes from
-				// objeto.mensagem.
-				objeto.getErros().add(new Mensagem(Pensionista.class.getSimpleName(), objeto.mensagem, " - " + erro.toString()));
-			}
+			adicionaErroPensionistas(objeto, list, "É necessário informar o 'fimBeneficio' quando o 'tipoBeneficio' for igual a 2 (temporário)");
 		} catch (Exception e) {
-			objeto.getErros().add(new Mensagem("Pensionista", Mensagem.ERRO, "Erro ao validar o campo 'fimBeneficio'. Por favor, entre em contato com o suporte do Sicap."));
-			e.printStackTrace();
+			adicionaErroValidacao(objeto, "fimBeneficio", e);
 		}
 	}
 
@@ -152,10 +138,7 @@
 			// The remessa filters sit in the inner join's ON clause instead of a WHERE, which for
 			// an inner join selects the same rows. The join also requires the Admissao to share
 			// the pensionista's chave.
-			String sql = "SELECT p.cpfPensionista, a.matriculaServidor, at.numeroAto, at.tipoAto " +
-				"FROM Pensionista p " +
-				"INNER JOIN Admissao a ON a.id = p.id " +
-				"INNER JOIN Ato at ON at.id = a.idAto " +
+			String sql = SELECT_PENSIONISTA_ATO +
 				"INNER JOIN InfoRemessa i ON p.chave = i.chave AND i.chave = a.chave " +
 				"AND i.idUnidadeGestora = '" + remessa.getIdUnidadeGestora() + "' " +
 				"AND i.exercicio = " + remessa.getExercicio() + " " +
@@ -165,23 +148,39 @@
 		
 			List<Object[]> list = new PensionistaRepository().listObject(sql);
 	
-			if (list != null && !list.isEmpty()) {
-				StringBuffer erro = new StringBuffer();
-				erro.append("É necessário informar o 'cpfResponsavel' quando o 'responsavelBeneficio' for igual a 0\n");
-				erro.append("Valores encontrados:\n");
-				for (Object[] result : list) {
-					erro.append("(cpfPensionista: ").append(result[0]).append(", ");
-					erro.append("matriculaServidor: ").append(result[1]).append(", ");
-					erro.append("numeroAto: ").append(result[2]).append(", ");
-					erro.append("tipoAto: ").append(result[3]).append(")");
-				}
-				objeto.getErros().add(new Mensagem(Pensionista.class.getSimpleName(), objeto.mensagem, " - " + erro.toString()));
+			adicionaErroPensionistas(objeto, list, "É necessário informar o 'cpfResponsavel' quando o 'responsavelBeneficio' for igual a 0");
+		} catch (Exception e) {
+			adicionaErroValidacao(objeto, "cpfResponsavel", e);
+		}
+	}
+
+	/**
+	 * Adds one message listing every row of list after the header line and "Valores encontrados:".
+	 * The indexes follow SELECT_PENSIONISTA_ATO: 0 is cpfPensionista, 1 is matriculaServidor, 2 is
+	 * numeroAto and 3 is tipoAto. All rows share the one message, whose severity comes from
+	 * objeto.mensagem. A null or empty list adds nothing.
+	 */
+	private void adicionaErroPensionistas(RemessaAP objeto, List<Object[]> list, String cabecalho) {
+		if (list != null && !list.isEmpty()) {
+			StringBuffer erro = new StringBuffer();
+			erro.append(cabecalho).append("\n");
+			erro.append("Valores encontrados:\n");
+			for (Object[] result : list) {
+				erro.append("(cpfPensionista: ").append(result[0]).append(", ");
+				erro.append("matriculaServidor: ").append(result[1]).append(", ");
+				erro.append("numeroAto: ").append(result[2]).append(", ");
+				erro.append("tipoAto: ").append(result[3]).append(")");
 			}
-		} catch (Exception e) {
-            // Any exception becomes a generic cpfResponsavel error plus a printed stack trace.
-            objeto.getErros().add(new Mensagem("Pensionista", Mensagem.ERRO, "Erro ao validar o campo 'cpfResponsavel'. Por favor, entre em contato com o suporte do Sicap."));
-            e.printStackTrace();
-        }
-    }
+			objeto.getErros().add(new Mensagem(Pensionista.class.getSimpleName(), objeto.mensagem, " - " + erro.toString()));
+		}
+	}
+
+	/**
+	 * Any exception in a remessa check becomes a generic error naming campo plus a printed stack trace.
+	 */
+	private void adicionaErroValidacao(RemessaAP objeto, String campo, Exception e) {
+		objeto.getErros().add(new Mensagem("Pensionista", Mensagem.ERRO, "Erro ao validar o campo '" + campo + "'. Por favor, entre em contato com o suporte do Sicap."));
+		e.printStackTrace();
+	}
 
 }
